When an op throws during execute, the buffer is never cleared. It keeps its ops, argument totals and object references. The next append stacks on top of that stale state, and the next execute replays ops that already ran. The buffer should be empty after a failed run too.

Today execute runs the queued ops in order and calls clear() only after the loop ends normally. The catch block attaches source info to the throwable when there is an error context and then rethrows. The comment there even notes that a throw skips the final clear. So after a failure, count, totalLength and totalAux keep their values and the object slots keep their references.

Callers keep these buffers for reuse (front and back buffers are created once and kept). That makes the leftover state harmful. Take three ops where the second throws. Under the present lines, count stays 3. A following append lands at index 3 and its arguments start after the stale totals. The next execute then starts again at op 0, so the first op runs a second time and the failed one is retried. Under the new lines, count, totalLength and totalAux are all 0 once the exception leaves execute. The object slots up to the old totalAux are nulled, and the next append starts at index 0.

I could wrap the whole loop and the trailing clear() in one try/finally. That would re-indent the entire loop for no gain, since the normal path already clears. Instead I clear inside the catch, in a finally around the stack-trace attachment. That way the buffer is still cleared if attaching the trace itself throws. The sourceInfo is taken before the op runs, and the trace lambda receives slots and errorContext rather than the buffer, so clearing before the rethrow should lose no error detail. Rethrowing the caught throwable still compiles as before, because the catch parameter stays effectively final.

The class header says the buffer is cleared after a full run, so it has to say that a failed run clears it as well. The catch comment also has to drop its claim that a throw skips clearing. A test should queue several ops, make one throw, and check that isEmpty() is true afterwards and that a fresh append and execute run only the new op.

@@ -2,7 +2,8 @@
  * Queues operations together with their arguments and later runs them in order. Each op declares
  * how many ints and objects it needs; append reserves that room in two flat arrays, and execute
  * walks the ops with an OpIterator whose int and object offsets advance by each op's counts, so
- * every op reads its own arguments. After a full run the buffer is cleared for reuse.
+ * every op reads its own arguments. After a run the buffer is cleared for reuse, also when an op
+ * throws, so ops that already ran are never replayed.
  */
 package unnamed;
 
@@ -91,10 +92,14 @@
                     op.execute(iterator, reversible, slots, rememberManager, errorContext);
                 } catch (Throwable throwable) {
                     // With an error context, source info taken before the op ran is attached to
-                    // the throwable before it is rethrown; a throw also skips the clear at the
-                    // end.
-                    if (errorContext != null) {
-                        ErrorUtils.attachStackTrace(throwable, new ErrorTraceLambda(sourceInfo, slots, errorContext, (byte) 22));
+                    // the throwable before it is rethrown. The buffer is cleared on this path too,
+                    // so the next append and execute do not build on or replay stale ops.
+                    try {
+                        if (errorContext != null) {
+                            ErrorUtils.attachStackTrace(throwable, new ErrorTraceLambda(sourceInfo, slots, errorContext, (byte) 22));
+                        }
+                    } finally {
+                        clear();
                     }
                     throw throwable;
                 }
